The screen test helpers promise help with toasts, but there is nothing for them: a test that clicks something whose only visible reaction is a toast (an error, a "sent", an "already signed in") cannot check it without reaching into Robolectric itself, and toasts from earlier steps of the same test can make such a check pass by accident. Tests for discover and messages need a simple way to run one action and learn which toast it showed, whether it showed a given text, or that it showed none.

The base class for the discover and message screen tests has helpers for waiting on a shown page (`shown`, `mainTab`, `started`), for catching a started activity (`startedActivity`) and for reading a text view (`text`). Its class comment also lists toasts among the things it helps with, yet there is no toast helper at all. That is the gap. Many of these screens answer a click with nothing but a toast, so a test either skips checking the outcome or calls the shadow API inline and handles waiting and stale state on its own.

The stale state is the real trap. Robolectric keeps every toast shown since the test began. If a test opens the main screen and sign-in shows a toast, a later check of "was a toast shown" is already true before the action under test runs. So each helper has to forget earlier toasts first, then run the action, then look. I pass the action in as a `Runnable` so the forgetting and the looking wrap exactly the step being tested. That keeps the helpers in the style of `startedActivity`, which also ignores earlier starts it does not care about.

The second issue is timing. Toasts in these screens probably come from network callbacks or posted runnables, not synchronously from the click. The file already settles that with `Host.idleUntil(condition, 10_000)`, so the helpers use the same call and wait. After the wait they look again instead of trusting the wait, because `idleUntil` may return quietly on timeout; if it throws, the fallback is just never reached.

I want three shapes. `toastOf(action)` waits for any toast and returns the text of the latest one, or null if none came, so a test can `assertEquals` the exact message. `toasted(expected, action)` waits for a toast with exactly that text and returns whether it appeared; this matters when the action shows more than one toast and the interesting one is not the latest. `toastsOf(action)` answers the negative question: did the action stay quiet? Waiting for something that should never happen would cost the whole timeout, so this one runs the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, which the already imported `shadowOf` supports, and returns the count. A test asserting zero then checks a validation path that should fail silently, and a count above one catches doubled toasts.

I use only the static side of `ShadowToast`: `reset`, `shownToastCount`, `getTextOfLatestToast` and `showedToast`. That needs one import for the shadow and one for `Looper`. I leave `shown`, `started`, `mainTab`, `startedActivity` and `text` untouched, so every current caller compiles and behaves as before. The class comment gets a small rewording so it says the toast helpers are about the toasts an action shows.

An example. A test signs in, which shows "登录成功", then taps a send button with empty input that should toast "请输入内容". Checking `ShadowToast.showedToast("登录成功")` inline after the tap would be true even if the tap did nothing. With `toasted("登录成功", () -> send.performClick())`, the reset clears the sign-in toast, so the wait runs out and the result is false. `toastOf(() -> send.performClick())` returns "请输入内容". If the tap toasts nothing, `toastOf` returns null and `toastsOf` returns 0.

Edge cases. An action that throws propagates unchanged, since the helpers do not catch. Calling `reset` also clears toasts a test has not checked yet, which is fine because each helper is meant to cover one step. A test should pin down three things: the text returned for a single toast, the `toasted` case where the expected text is not the latest, and a zero count for an action that stays quiet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,11 @@
 import com.quaberio.mengmi.ui.root.RootMainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the screens of discover and messages: the page a screen started, rows, texts, toasts. */
+/** Helpers for the screens of discover and messages: the page a screen started, rows, texts, the toasts an action shows. */
 public abstract class ScreenTest extends AppTest {
 
     /** Waits until a page of this class is shown (view made) among the fragments of fm, and returns it. */
@@ -69,4 +71,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs action (a click, say) with the toasts shown so far forgotten, waits until it shows a toast and
+     * returns the text of the latest one, or null if none came within the wait.
+     */
+    protected static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10_000);
+        return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Runs action and tells whether, within the wait, it shows a toast with exactly this text (among any others). */
+    protected static boolean toasted(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Host.idleUntil(() -> ShadowToast.showedToast(expected), 10_000);
+        return ShadowToast.showedToast(expected);
+    }
+
+    /** Runs action, lets the main looper run what it posted, and returns how many toasts it showed (0 when quiet). */
+    protected static int toastsOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
 }
